The code login pair in the login contract is empty. A screen that lets the user log in with a phone number and an SMS code has no request to send the code and no request to log in with it. It also has no view callbacks for either outcome. Any such screen today has to borrow another screen's contract or talk to the network itself. The pair should describe the two steps, sending the code and logging in with it. Each outcome should come back to the view as a success flag and an error message, like the other screens.

The contract file groups the login, registration and password-change screens into presenter/view interface pairs. Every pair except one declares at least one request on the presenter and a matching callback on the view. The exception is LoginCodePresenter and LoginCodeView. Both extend the raw BasePresenter and BaseView and declare nothing, and the header comment says so openly: "The LoginCode pair adds no members of its own." The name promises a code-based login screen, but the contract gives that screen nothing to call and nothing to receive.

That gap is awkward. A fragment implementing LoginCodeView, holding a LoginCodePresenter, cannot ask for a code or submit one through its presenter. A call like presenter.doSendCode("13800000000") does not compile today because the interface has no such method. The screen would have to reach for MsgChangePwdPresenter, which already has doSendCode and doLogin but belongs to the password-change flow. Or it would have to put the request logic in the view itself. Either choice blurs the MVP split that the rest of this file keeps.

The file already shows the shape a code login needs. MsgChangePwdPresenter declares doSendCode(String strPhone) and doLogin(String strPhone, String strCode). MsgChangePwdView answers with handleCode(boolean isSuccess, String errormsg) and handleLogin. I want the code login pair to follow the same two-step shape with the same method names and parameter names. Someone moving between the two flows then reads familiar signatures, and one presenter implementation could plausibly share request code with the other.

I do not copy the MsgChangePwdView handleLogin signature exactly. There it carries a phone argument because the next password step needs the number handed forward. A plain code login ends at a logged-in state and has nothing to pass on. So the new LoginCodeView.handleLogin takes only isSuccess and errormsg. That matches LoginPasswordView.onLogin and RegisterNextView.handleLogin. The header comment's rule still holds: results arrive as view callbacks with a success flag and an error message, not as return values.

The other question is whether the pair stays on the raw base types or binds presenter and view to each other through the type parameters. RegisterNext and MsgChangePwdNext already do the latter, BasePresenter<RegisterNextView> and BaseView<RegisterNextPresenter>. The implementing classes then get typed access without casts. Since I am giving the pair real members now, binding it the same way costs nothing and gives the presenter a typed LoginCodeView. The raw pairs such as LoginPasswordPresenter are left alone. Converting them would touch existing implementations and is a separate matter.

Binding also lets me give LoginCodeView a getViewContext() method, the same one RegisterNextView declares, with the same short comment explaining it. A presenter that sends an SMS code and logs in will probably need a Context for things like preferences or device information. Offering it through the bound view is the pattern the file already uses, so the presenter does not hold a Context of its own.

The header comment has to be corrected in two places. The sentence listing which pairs bind their types must now name LoginCode as well. The closing sentence claiming the LoginCode pair adds no members becomes false and goes away. Each new method also gets a short doc comment saying which view callback carries its outcome, in the same plain style as the comments on WeChatCheckPresenter and WeChatCheckView.

Compatibility with the rest of the program matters here. Adding abstract methods to an interface breaks every class that implements it. The classes I know of implement LoginPresenter, RegisterPresenter, RegisterNextPresenter, the WeChat check pair, LoginPasswordView, RegisterView and RegisterNextView. None of them is known to implement either LoginCode interface, which fits the pair having been empty. So probably nothing implements it yet. That still has to be checked across the module before landing, because any implementer would stop compiling. None of the existing pairs change, so LoginRegisterActivity, LoginPwdFragment, RegisterFragment, RegisterNextFragment and the existing presenters keep the exact signatures they override today.

Here are two examples under the new contract. A fragment that calls presenter.doSendCode("13800000000") expects a callback such as view.handleCode(true, null) when the code is sent. If sending fails it expects something like handleCode(false, errormsg), with the message for the screen to show. Under the present lines that call does not compile at all. Likewise, presenter.doLogin("13800000000", "1234") should end in view.handleLogin(true, null) on success, or handleLogin(false, errormsg) when the code is wrong or expired. Today no such method exists on LoginCodePresenter.

Edge cases belong to the implementations, but the contract should make them expressible. An empty or malformed phone number can be reported through handleCode(false, message) without a request ever going out. A login attempted before any code was sent can be reported through handleLogin(false, message). The separate isSuccess flag plus errormsg covers these without extra callbacks. I deliberately do not add a resend countdown or a "user does not exist" result. RegisterView already covers existence checks, and a countdown is view-side timing that needs no presenter contract.

A test for the eventual presenter should pin down the pairing the docs promise. doSendCode must always end in exactly one handleCode call and never in handleLogin. doLogin must always end in exactly one handleLogin call. Failure paths must hand a non-null errormsg to the view. It is also worth checking that the presenter gets its Context only through getViewContext on the bound view.

@@ -2,9 +2,9 @@
  * Defines the MVP interface pairs for the login, registration and password-change screens. In each
  * pair, the presenter is what a screen calls to start a request, and the view receives the
  * outcome. Results come back as view callbacks carrying a success flag and, in most cases, an
- * error message, not as return values. The RegisterNext and MsgChangePwdNext pairs bind their
- * presenter and view types to each other through the BasePresenter and BaseView type parameters,
- * while the other pairs extend the raw base types. The LoginCode pair adds no members of its own.
+ * error message, not as return values. The LoginCode, RegisterNext and MsgChangePwdNext pairs bind
+ * their presenter and view types to each other through the BasePresenter and BaseView type
+ * parameters, while the other pairs extend the raw base types.
  */
 package com.caldanor.comp_user_center.loginregister.contract;
 
@@ -16,11 +16,40 @@
 import java.util.Map;
 
 public interface LoginContract {
-    interface LoginCodePresenter extends BasePresenter{
+    /**
+     * The code login screen first has a verification code sent to a phone number, then logs in
+     * with that number and the code the user typed. Both steps report back through the view.
+     */
+    interface LoginCodePresenter extends BasePresenter<LoginCodeView>{
+        /**
+         * Asks for a login code to be sent to the given phone number. The outcome arrives in
+         * LoginCodeView.handleCode.
+         */
+        void doSendCode(String strPhone);
 
+        /**
+         * Logs in with the phone number and the code it received. The outcome arrives in
+         * LoginCodeView.handleLogin.
+         */
+        void doLogin(String strPhone, String strCode);
     }
-    interface LoginCodeView extends BaseView{
 
+    /**
+     * getViewContext lets the presenter get a Context from the view it is bound to.
+     */
+    interface LoginCodeView extends BaseView<LoginCodePresenter>{
+        /**
+         * isSuccess is false when the code could not be sent; errormsg then says why.
+         */
+        void handleCode(boolean isSuccess, String errormsg);
+
+        /**
+         * isSuccess is false when the login failed, for example because the code was wrong;
+         * errormsg then says why.
+         */
+        void handleLogin(boolean isSuccess, String errormsg);
+
+        Context getViewContext();
     }
 
 
